The settings tests only cover turning the email switch off. Nothing checks that a parent who turns email back on gets that saved on Parse, or that the switch and the local setting follow. A save that only ever writes "off", or a row that stops reacting after its first change, would pass today. The settings tests should cover the full off-then-on round trip.

The existing email test, emailOffIsSavedOnParseAndSurvivesSigningOutAndInAgain, checks the switch once. It starts checked because seedParent creates the user with emailNotify true. It then taps row 5 and reads the _User record over REST to confirm emailNotify is false. The rest of that test is about surviving a sign-out. No test ever moves the switch a second time. So the path from false back to true is untested on the server, in SettingsHelper and on the row itself. A save that hardcodes false, a listener that detaches after one change, or a row rebound with a stale item would all slip through.

I want a separate test rather than more steps in the existing one. That test is already long and ends in a sign-in flow, and a failure there should point at persistence across sign-out, not at toggling. The new test seeds a parent, logs in, opens settings and confirms the switch is on. It taps once and waits for Parse to report false. It then taps again and waits for Parse to report true. Both taps go through tapForToast with R.string.setting_updated. According to the comment in the first test, tapForToast resets the toast record before tapping, so the second toast with the same text cannot be satisfied by the first. I fetch the switch again through settingsRow for the second tap in case the row was rebound after the first change.

For the server reads I use waitFor rather than a single read. The child-rename test notes that a Parse save is not always finished when its toast shows, and polling costs nothing when the value is already there. Both reads would otherwise repeat the same find on _User by username. I factor that into a small private static helper next to parentsChildren that returns the emailNotify boolean. It throws Exception the same way parentsChildren does, so it can be called inside waitFor lambdas just as parentsChildren is.

Here are the expected values. Before the first tap the switch is checked and Parse holds emailNotify true. After the first tap, Parse should hold false and SettingsHelper.getEmailNotify() should return false; I assert the local value there as well. After the second tap, Parse should hold true again, getEmailNotify() should return true and row 5's switch should be checked. If the save ignored the switch's new state and always wrote false, the final waitFor would time out. If the row stopped reporting changes after the first one, there would be no second toast and tapForToast would fail.

Nothing else in the file changes. The existing email test keeps its own inline find call and all its checks. The new helper is only used by the new test, so no existing assertion is loosened or rewritten.

@@ -245,6 +245,28 @@
     }
 
     @Test
+    public void emailSwitchedOffAndOnAgainEndsOnHereAndOnParse() throws Exception {
+        String email = seedParent(101, "Mia:100");
+        logIn(email);
+        openSettings();
+        // The switch starts on because seedParent creates the user with emailNotify true.
+        assertTrue(((Switch) settingsRow(5, R.id.settings_toggle_switch)).isChecked());
+
+        tapForToast(settingsRow(5, R.id.settings_toggle_switch), string(R.string.setting_updated));
+        waitFor("email off on Parse", () -> !emailNotifyOnParse(email));
+        assertFalse(SettingsHelper.getInstance().getEmailNotify());
+
+        // The row is fetched again, in case the first change rebound it, and tapForToast resets
+        // the toast record so the first toast cannot satisfy this wait.
+        tapForToast(settingsRow(5, R.id.settings_toggle_switch), string(R.string.setting_updated));
+
+        // Turning the switch back on must be saved as well, not only the off direction.
+        waitFor("email on again on Parse", () -> emailNotifyOnParse(email));
+        assertTrue(SettingsHelper.getInstance().getEmailNotify());
+        assertTrue(((Switch) settingsRow(5, R.id.settings_toggle_switch)).isChecked());
+    }
+
+    @Test
     public void resetPasswordMailsTheUsersEmail() throws Exception {
         String email = seedParent(101, "Mia:100");
         logIn(email);
@@ -271,6 +293,11 @@
         return dialogRow("settings", R.id.settings_recycler, position, viewId);
     }
 
+    private static boolean emailNotifyOnParse(String email) throws Exception {
+        // Reads emailNotify from the _User record on the server whose username is the given email.
+        return find("_User", new JSONObject().put("username", email)).getJSONObject(0).getBoolean("emailNotify");
+    }
+
     private static JSONArray parentsChildren() throws Exception {
         // Lists the Child records on Parse whose parentId is the current user's id.
         return find("Child", new JSONObject().put("parentId", SettingsHelper.getInstance().getUserId()));
